On the feedback form, text typed with a Chinese keyboard in full-width mode is handled badly. A message made only of full-width spaces counts as real content and can be submitted as blank feedback. Contact details with full-width spaces around them, or with full-width letters, digits or signs, reach the format checks in that form. Full-width spaces around any field should be ignored, so such a message is treated as empty. The email and phone should be checked and sent in ordinary half-width characters. Full-width characters inside the message itself must stay as the user wrote them.

The submit handler takes the text of the three fields and calls `trim()` on each before any check runs. `String.trim()` only removes characters up to U+0020 from the two ends. The full-width space that a Chinese keyboard produces is U+3000, so it survives. The form's messages are in Chinese, so this is an ordinary thing for its users to type, not an exotic one.

The clearest failure is in the message. Take a content field holding two full-width spaces. `trim()` returns the same two characters, `TextUtils.isEmpty(content)` is false, and the toast "您填写的内容为空" is skipped. With a valid contact filled in, the form then sends feedback with nothing readable in it. What I want is for that value to become the empty string, so the existing first check catches it with its existing text.

The contacts suffer twice. A phone field holding only a full-width space counts as filled in, although the comment above the handler speaks of contacts that are actually given. And a contact typed in full-width mode goes to its format check with full-width digits or a full-width at sign. Such a value is probably refused, with a message that gives the user no clue, since the text looks right on screen. If a check's pattern happens to accept full-width digits, the number would be sent on in a form that is awkward to use. Either way the sensible place to deal with it is before the check.

I treat the message and the contacts differently. For the message, only the blanks at the two ends are noise; full-width punctuation within it is normal Chinese writing and has to stay. So it gets a trim that also recognises U+3000 and still strips everything `trim()` strips today. For an email or phone, the half-width form is the meaningful one, so I convert the whole value first. That conversion turns U+3000 into a plain space, after which the ordinary `trim()` does the rest.

The conversion itself is simple arithmetic. The full-width forms from U+FF01 to U+FF5E follow the same order as the ASCII characters from `!` to `~`, and each sits 0xFEE0 higher. A phone field holding "１２３" followed by a full-width space comes out of the present line as those same four characters. Under the new lines each digit drops by 0xFEE0, the last character becomes a space and is trimmed, and the result is "123". In the same way "＠" at U+FF20 becomes "@" at U+0040.

I considered loosening the format checks instead. That would leave full-width text in what is sent, and the checks probably serve other screens too, so the effect would spread well beyond this form. Replacing every full-width space in all three fields with an ordinary one would be shorter, but it would alter the inside of the user's message. Keeping the work where the fields are read avoids both, and the order of the checks need not move.

There are some limits I accept. A full-width space in the middle of a contact becomes a normal space and stays there, so the format check still decides on it. The ideographic full stop "。" lies outside the converted range and is left alone, because turning it into a dot would be guessing. A message that opens with a full-width indent loses that first indent, just as leading ordinary spaces are lost today, while indents on later paragraphs remain. Plain ASCII input gives the same three strings as before.

The settings screens open this activity by class, and an existing test calls `suggestSubmit(null)`, so the class name and the handler's signature stay as they are. Tests should pin down that a message of only full-width spaces is refused as empty, that full-width punctuation inside a message is kept, and that a full-width phone or email goes out in half-width form. The range ends "！" and "～" deserve a case each, since an off-by-one would hide there. The comments describing the form also need to mention the new handling.

@@ -1,6 +1,7 @@
 /*
  * Feedback form: suggestSubmit reads the content, email and phone fields, checks them in order and
  * sends a FeedBackRequest through UserRequestTask with this activity as the listener.
+ * Full-width characters in the email and phone are turned into half-width ones before the checks.
  * onPostExecute then shows a thank-you toast and closes the screen. The account id is read from
  * the 'userInfo' preferences in onCreate and defaults to 0.
  */
@@ -26,6 +27,12 @@
 import org.apache.thrift.TBase;
 
 public class SuggestActivity extends BaseActivity implements ResultListener {
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	// The full-width forms of '!' to '~' keep the ASCII order at a fixed distance.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private EditText contentText;
 	private EditText emailText;
 	private EditText phoneText;
@@ -52,6 +59,35 @@
 				"accountID", 0);
 	}
 
+	/** Like String.trim(), but also strips full-width spaces; the text in between is kept. */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == FULL_WIDTH_SPACE;
+	}
+
+	private static String toHalfWidth(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == FULL_WIDTH_SPACE) {
+				chars[i] = ' ';
+			} else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+				chars[i] -= FULL_WIDTH_OFFSET;
+			}
+		}
+		return new String(chars);
+	}
+
 	@Override
 	public void onPostExecute(TBase task) {
 		ToastUtil.show(SuggestActivity.this, "我们已经收到您的建议，谢谢",
@@ -62,12 +98,13 @@
 	/**
 	 * Checks stop at the first failure: content is required, at least one contact must be given,
 	 * and each contact that is filled in must pass its format check. E.g. an empty phone with a
-	 * well-formed email passes, and the empty phone is sent as an empty string.
+	 * well-formed email passes, and the empty phone is sent as an empty string. A field that
+	 * holds only spaces, full-width ones included, counts as empty.
 	 */
 	public void suggestSubmit(View v) {
-		String content = contentText.getText().toString().trim();
-		String email = emailText.getText().toString().trim();
-		String phone = phoneText.getText().toString().trim();
+		String content = trimBlanks(contentText.getText().toString());
+		String email = toHalfWidth(emailText.getText().toString()).trim();
+		String phone = toHalfWidth(phoneText.getText().toString()).trim();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.show(SuggestActivity.this, "您填写的内容为空",
 					Toast.LENGTH_SHORT);
